The live list model cannot tell "not loaded yet" from "loaded, but nothing came back". Its four loaded pieces (fen lei lie biao, ye qian ye, live source, live equipment) start as null, and a null answer leaves them looking untouched, so a presenter cannot know whether to keep waiting or show an empty state. We want the model to say which pieces have arrived and which are still awaited, and to let a reload start over without losing the title or the return button and title bar settings. Existing getters and setters must keep working as they do.

The model is a holder: the comment at the top says every member is a plain getter or setter over its own field, and the field comment says everything except the two show flags starts as null until its setter is called. That is fine for the title and the flags, which are settings. It is weak for the four loaded pieces, because null is both the starting value and a value a setter will happily store. Each of those setters does a single assignment and leaves no other trace of having run.

An example makes the gap concrete. On a fresh model mLiveSource is null. If a load finishes without a result and setmLiveSource(null) is called, the assignment writes null over null and the model is in exactly the state it was in before. A presenter looking at it afterwards cannot choose between waiting and showing an empty screen. With a non-null ResLiveSourcesDto the question never comes up, so the trouble sits only in the empty answer, the case that is easiest to forget.

The missing fact is whether the setter has been called, so that is what I want to record, inside the setters themselves. The presenter keeps an instance of this model and passes each of these values through the existing setters, so recording there means no present call has to change for the fact to be captured. Parameters, return types and stored values stay as they are, and the setters only gain a side note.

I considered four boolean fields beside the four data fields, in the manner of mIsShowReturn and mIsShowTitleBar. That works, but each piece then needs its own query, and the useful question "what is still awaited" becomes a hand-written combination that someone must extend for every new piece. An enum with one constant per piece and an EnumSet of those that have arrived answers both questions with one field. I also rejected wrapping each value in a holder object, since that would alter the types the getters and setters expose and break the presenter.

For the query side I want two methods. hasArrived takes one part and says whether its setter has run. getAwaitedParts returns the complement of the arrived set, so an empty result means everything has come in. EnumSet.complementOf builds a new set, which matters here: a caller may remove things from what it receives without disturbing the model's own record. I deliberately leave out a single "everything is loaded" flag, because a given screen probably does not need all four pieces, and the caller is the one who knows which it is waiting for.

Reloading needs its own operation once arrival is recorded. Passing null to the four setters would empty the data but would now mark every piece as arrived, which is the opposite of starting over. So clearLoadedData sets the four data fields to null and empties the arrived set together. It does not touch mTitle, mIsShowReturn or mIsShowTitleBar, since those describe how the screen looks and a refresh has no reason to reset them. If the presenter anywhere uses a null setter call as a reset, that place should move to the new method before it relies on the arrival answers; this still has to be checked.

Following the earlier example through the new lines: on a fresh model hasArrived(LoadedPart.LIVE_SOURCE) is false and getAwaitedParts holds all four constants. After setmLiveSource(null) the field is still null, but hasArrived for that part is true and three parts remain awaited. After clearLoadedData the same query is false again and all four are awaited. A second call to the same setter adds a constant the set already contains, so repeated deliveries, for example from paging, do no harm.

There are limits I accept. An answer to an earlier request that lands after clearLoadedData will still count as arrived, because the model has no notion of which request a value belongs to; matching answers to requests is the job of whoever starts the loads. The set is also not synchronised. The data fields are not either, and setters are probably called on the main thread, so I see no reason to treat this one field differently.

Two comments become false and have to move with the code. The file comment can no longer say that every member is a plain getter or setter over its own field, so it should explain that four setters also note arrival. The field comment says every other field starts as null, which does not hold for a set that starts empty, so it should speak of the title and the loaded parts. The setter for the title stays out of the arrival record, as it is a setting rather than something awaited.

A test should pin the null case first: a null delivery counts as arrived, and only for the part concerned. Next, each of the four setters should mark its own constant, since a copied line with the wrong constant is the likeliest slip. Then clearing should empty all four values and the record while a title and a false mIsShowReturn survive, and changing the set returned by getAwaitedParts should leave later answers unaffected. The presenter will need to pass the new queries on before a screen can use them, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings and loaded data for a live list screen, so a presenter can store and
- * read them between steps. Every member is a plain getter or setter over its own field, and
- * nothing here loads data or calls back on its own. The constructor only hands the presenter
- * callback to BaseModel.
+ * read them between steps. The getters and setters work over their own fields; the setters of the
+ * four loaded parts also note that the part has arrived, so a part that arrived as null can be told
+ * from one that is still awaited. Nothing here loads data or calls back on its own. The constructor
+ * only hands the presenter callback to BaseModel.
  */
 package com.jh.live.models;
 
@@ -13,11 +14,28 @@
 import com.jh.live.tasks.dtos.results.ResLiveSourcesDto;
 import com.jh.live.tasks.dtos.results.ResYeQianYeDto;
 
+import java.util.EnumSet;
+
 public class LiveListModel extends BaseModel{
 
     /**
+     * The parts of the screen's data that are loaded, one for each loaded field below.
+     */
+    public enum LoadedPart {
+        FEN_LEI_LIE_BIAO,
+        YE_QIAN_YE,
+        LIVE_SOURCE,
+        LIVE_EQUIPMENT
+    }
+
+    /**
+     * The parts whose setter has been called since the start or the last clearLoadedData().
+     */
+    private final EnumSet<LoadedPart> mArrivedParts = EnumSet.noneOf(LoadedPart.class);
+
+    /**
      * The return button and the title bar both start as shown and stay that way until a setter
-     * turns them off; every other field starts as null until its setter is called.
+     * turns them off. The title and the loaded parts start as null until their setters are called.
      */
     private boolean mIsShowReturn = true;
     private boolean mIsShowTitleBar = true;
@@ -68,6 +86,7 @@
 
     public void setmFenLeiLieBiao(ResFenLeiLieBiaoDto mFenLeiLieBiao) {
         this.mFenLeiLieBiao = mFenLeiLieBiao;
+        mArrivedParts.add(LoadedPart.FEN_LEI_LIE_BIAO);
     }
 
     public ResYeQianYeDto getmYeQianYeDto() {
@@ -76,6 +95,7 @@
 
     public void setmYeQianYeDto(ResYeQianYeDto mYeQianYeDto) {
         this.mYeQianYeDto = mYeQianYeDto;
+        mArrivedParts.add(LoadedPart.YE_QIAN_YE);
     }
 
     public ResLiveSourcesDto getmLiveSource() {
@@ -84,6 +104,7 @@
 
     public void setmLiveSource(ResLiveSourcesDto mLiveSource) {
         this.mLiveSource = mLiveSource;
+        mArrivedParts.add(LoadedPart.LIVE_SOURCE);
     }
 
     public LiveEquipmentDto getmLiveEquipment() {
@@ -92,5 +113,34 @@
 
     public void setmLiveEquipment(LiveEquipmentDto mLiveEquipment) {
         this.mLiveEquipment = mLiveEquipment;
+        mArrivedParts.add(LoadedPart.LIVE_EQUIPMENT);
+    }
+
+    /**
+     * Tells whether the part's setter has been called, even if it was called with null.
+     */
+    public boolean hasArrived(LoadedPart pPart) {
+        return mArrivedParts.contains(pPart);
+    }
+
+    /**
+     * Returns the parts that have not arrived yet, empty once all of them have. The set is a new
+     * one on each call, so changing it does not affect this model.
+     */
+    public EnumSet<LoadedPart> getAwaitedParts() {
+        return EnumSet.complementOf(mArrivedParts);
+    }
+
+    /**
+     * Drops all loaded data and awaits every part again, for use before a reload. The title and
+     * the two show settings are kept. Setting a part to null is no substitute for this, because
+     * that counts as the part having arrived.
+     */
+    public void clearLoadedData() {
+        mFenLeiLieBiao = null;
+        mYeQianYeDto = null;
+        mLiveSource = null;
+        mLiveEquipment = null;
+        mArrivedParts.clear();
     }
 }
